Over/under rows sort by the number in their first string, but only whole numbers are understood. A row whose first string is a decimal such as "165.5" cannot be read, so it compares as equal to every other row and ends up in an arbitrary place in a sorted list. Decimal values should sort by their numeric value, the same way whole numbers already do. Screens that want to show or check that numeric value should be able to get it from the row rather than parsing the text again. Text that is not a number should behave as it does today.

Today `compareTo` reads `strings[0]` on both sides with `Integer.valueOf` and returns `num1.compareTo(num2)`. The whole thing sits in a try block that catches `Exception`, and any failure leaves `isreturn` at 0. That covers a null array, an empty array and non-numeric text, but it also covers perfectly ordinary numbers that happen not to be integers. `Integer.valueOf("165.5")` throws `NumberFormatException`, so the decimal row is treated as equal to whatever it is compared with.

The class and the field comment both say the first string is the numeric sort key, and the rows hold over/under options, where a half-point value is a normal thing to display. A row whose key has a fraction is therefore likely to occur, and right now it gets no ordering. Whole numbers too large for an int, such as "3000000000", fail the same way. Worse, a row that compares equal to everything makes the ordering inconsistent: "165.5" equals both "160" and "170" while "160" is less than "170". A sort over such rows can put the decimal row anywhere.

Two examples show the gap. For "3" against "10", the present code gives -1, which is right and must stay. For "165.5" against "170", the present code hits the exception and gives 0. After the change, the first pair still gives -1 and the second gives -1 as well. "3" against "3.0" gives 0 today because "3.0" fails to parse, and it gives 0 afterwards too, this time because the two values really are equal.

To parse, I use `java.math.BigDecimal`. The obvious alternative is `Double.valueOf`, but it accepts more than it should for a display string. It takes "NaN" and "Infinity", hexadecimal float syntax, and trailing type suffixes such as "3d". Any of those would suddenly become a sortable key where today they count as "not a number". It also rounds decimal text. `new BigDecimal(text)` reads plain integers and decimals exactly and rejects those special forms with `NumberFormatException`. Like `Integer.valueOf`, it rejects surrounding whitespace, so I am not loosening anything there. Its `compareTo` ignores scale, which is what makes "3" and "3.0" equal, and it returns -1, 0 or 1 just as `Integer.compareTo` did.

I also expose the parsed key as a public `getSortKey()` that returns a `BigDecimal`, or null when there is nothing usable. Callers already reach into `getStrings()[0]`, for example to build a code string. A screen that wants to show or check the numeric line should not have to repeat the parsing rules and risk disagreeing with the sort. `compareTo` then calls this method on both sides, so the sort and the public value always agree. The text-to-number step itself goes into a small private static `parseSortKey(String)`. It returns null for null text and catches only `NumberFormatException`.

Rather than keep the catch-all around the whole comparison, I check the failure cases explicitly. `getSortKey` returns null when `strings` is null or has length 0. `parseSortKey` returns null for null text or text that is not a number. `compareTo` returns 0 when either side's key is null. This keeps the documented outcome for every case the old comment lists (null array, empty array, non-numeric text), without leaning on a caught `NullPointerException` or `ArrayIndexOutOfBoundsException` to get there.

The old code also returned 0 when `another` itself was null, because dereferencing `another.strings` threw inside the try. The task does not ask to change that, so I keep an explicit `another == null` check that returns 0. Tightening it to throw, as the Comparable contract suggests, could break a list that holds a stray null, and that is a separate decision.

Non-numeric keys keep being "equal to everything", with the inconsistency that comes with it. Moving them to one end would be a real behaviour change for rows the task does not mention. The constructor, the setters and getters, `getItemId` and the shared-reference behaviour of the constructor stay exactly as they are. Every existing call elsewhere in the program, including `new LqDXFItem(...)` with five arguments and `getStrings()[0]`, compiles and behaves as before. The only difference a caller sees is in the return values of `compareTo`, which change only for keys that used to fail parsing and now succeed: decimals, integers beyond int range, and exponent text such as "1E2".

Two more edges are worth noting. Exponent text such as "1E2" is read by `BigDecimal` as 100, while `Integer.valueOf` rejected it. Over/under display strings are unlikely to use that form, and if one does, sorting it by value is the sensible result. Text with a leading "+" was accepted by `Integer.valueOf` and is accepted by `BigDecimal` too, so "+3" still sorts as 3.

Several comments need to match the new behaviour. The file header says rows sort by the number in `strings[0]`. I extend it to say the number may be whole or decimal. The field comment on `strings` gets the same note. The short Chinese doc comment on `compareTo` says it sorts by the numeric value of `strings[0]` and treats unparseable values as equal. I keep it in Chinese and add that the value may contain a decimal fraction. The inline comment inside `compareTo` currently says the two keys are compared as integers and that any exception is caught. I rewrite it to describe decimal-aware comparison and the explicit fallbacks, and I keep its "3" versus "10" example because that result is unchanged.

A test should pin "3" against "10" at -1 and "10" against "3" at 1. It should check that "165.5" sorts before "170" and after "165", and that "3" against "3.0" gives 0. It should check that "abc" against "10" still gives 0, and that a null or empty `strings` array on either side gives 0. Comparing against a null item should give 0. `getSortKey()` should return the expected value for "165.5" and null for an empty array and for non-numeric text. Finally, sorting a mixed list of whole and half-point rows should come out in numeric order.

@@ -1,20 +1,21 @@
 /*
  * Holds one row of basketball over/under options: display strings, odds by key, whether
  * single-match betting is open, whether each of the two sides is checked, and a list of selected
- * keys. Rows sort by the number in strings[0], so the first string has to be numeric for the sort
- * to mean anything.
+ * keys. Rows sort by the number in strings[0], which may be a whole number or a decimal, so the
+ * first string has to be numeric for the sort to mean anything.
  */
 package com.calrito.a8.entity;
 
 import com.calrito.a8.interfaces.IAdapterItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class LqDXFItem implements IAdapterItem, Comparable<LqDXFItem> {
 	/**
-	 * strings[0] is what compareTo reads as the sort key; the other entries are not used in this
-	 * class.
+	 * strings[0] is what compareTo reads as the sort key, as a whole number or a decimal; the
+	 * other entries are not used in this class.
 	 */
 	private String[] strings;
 	private boolean isOpenDanguan;
@@ -34,6 +35,18 @@
 
 	public void setStrings(String[] strings) {
 		this.strings = strings;
+	}
+
+	/**
+	 * Returns strings[0] read as a number, or null when there is no array, the array is empty or
+	 * the text is not a number. Whole numbers ("10") and decimals ("165.5") are both read; this is
+	 * the value that compareTo sorts by.
+	 */
+	public BigDecimal getSortKey() {
+		if (strings == null || strings.length == 0) {
+			return null;
+		}
+		return parseSortKey(strings[0]);
 	}
 
 	public boolean isOpenDanguan() {
@@ -95,21 +108,37 @@
 	}
 
 	/**
-	 * 按 strings[0] 的数值排序，无法解析时视为相等
+	 * Reads one sort key, or returns null when the text is null or not a number.
+	 */
+	private static BigDecimal parseSortKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按 strings[0] 的数值（可含小数）排序，无法解析时视为相等
 	 */
 	@Override
 	public int compareTo(LqDXFItem another) {
-		// Parses strings[0] on both sides and compares the two as integers. For example "3" and
-		// "10" give -1, while comparing the raw text would put "10" first. Any exception, such as
-		// a null array, an empty array or text that is not a number, is caught, and the pair is
-		// treated as equal (0).
-		int isreturn = 0;
-		try {
-			Integer num1 = Integer.valueOf(this.strings[0]);
-			Integer num2 = Integer.valueOf(another.strings[0]);
-			isreturn = num1.compareTo(num2);
-		} catch (Exception e) {
+		// Reads strings[0] on both sides as numbers, whole or decimal, and compares their values.
+		// For example "3" and "10" give -1, while comparing the raw text would put "10" first, and
+		// "165.5" and "170" give -1 as well. "3" and "3.0" are the same value and give 0. When
+		// either side has no usable key (a null item, a null or empty array, or text that is not a
+		// number), the pair is treated as equal (0).
+		if (another == null) {
+			return 0;
 		}
-		return isreturn;
+		BigDecimal num1 = getSortKey();
+		BigDecimal num2 = another.getSortKey();
+		if (num1 == null || num2 == null) {
+			return 0;
+		}
+		return num1.compareTo(num2);
 	}
 }
